The episode navigator repeats the same lookup and stepping arithmetic four times, once per variant, and none of the copies copes with an empty list. The forward variants divide by zero and throw ArithmeticException. The backward variants hand the list to their task with index -1. Stepping through nothing should do nothing: no task should be started, and no exception should be thrown. The stepping rules should also live in one place, so the forward and backward wrapping cannot drift apart between variants. Results for non-empty lists must stay exactly as they are.

Today every branch of the switch in invoke does the same thing first. It reads currentState, unboxes it through Number, looks it up with indexOf, and turns a miss (-1) into 0. After that the branches split. Variants 0 and 2 add one and take the result modulo the list size, then pass the element there to a ValueSelectionTask. Variant 1 and the default lift index 0 to the size and subtract one, then pass the list and that index to a ListSelectionTask. Apart from the trailing constants 4, 2, 5 and 3, the four blocks are copies of two algorithms, each written out twice.

The empty list is where this breaks. For variants 0 and 2 the lookup gives -1, which becomes 0 and then 1. Then `position % values.size()` is `1 % 0`, which throws ArithmeticException inside invoke. For variant 1 and the default, the lookup again gives -1, which becomes 0. The `position <= 0` check lifts it to `values.size()`, which is 0, and the decrement produces -1. That -1 goes to ListSelectionTask as the selected index. That task probably indexes into the list later and fails there, away from the place where the bad index was made. Neither outcome is sensible for a navigator with nothing to navigate. The natural meaning of stepping through an empty list is no step at all.

I want one guard at the top of invoke. When values is empty it returns y9.a0_2.a, the same value every branch already returns, without reading currentState and without starting any task. Checking emptiness once, before the switch, covers all four variants together. Patching each branch separately would leave four places to keep in sync. I also considered clamping the computed index or catching the ArithmeticException. Both would still start a task with a made-up selection, and for the ValueSelectionTask variants there is no element to pass at all. Returning early is the only choice that does not invent a value.

The duplication is the second half of the work, and it is what lets the guard stay that simple. I plan three private helpers. currentPosition does the read, the unboxing, the indexOf call and the miss-to-zero rule. nextPosition returns `(currentPosition() + 1) % values.size()`. previousPosition lifts 0 to the size and returns one less. Each branch then shrinks to building its task from either the element at nextPosition or the list plus previousPosition, with its own trailing constant, and handing the task to xa.a0_2.u with the scope and the same arguments as now. I keep the helpers private and leave the constructor and fields alone. The class is probably built by generated or UI code that passes the variant number, so nothing it exposes should move.

I considered merging the branches further, into one forward path and one backward path that choose the constant from the variant. That would hide the four constants inside a mapping and make the switch harder to compare with what each variant means. I prefer to keep four short cases that still show their constants plainly, and to move only the arithmetic they share.

Non-empty lists must behave exactly as before, so I check the helpers against the old arithmetic. Take [10, 20, 30] with current 30 under variant 0. The old code finds index 2, adds one to get 3, and 3 % 3 = 0 selects 10. The new nextPosition gives (2 + 1) % 3 = 0 and the branch reads element 10, so the ValueSelectionTask gets 10 with constant 4 as before. With current 10 under variant 1, the old code finds 0, lifts it to 3 and decrements to 2. The new previousPosition does the same and returns 2, and the ListSelectionTask gets the list, index 2 and constant 2. A current value missing from the list still counts as index 0. Forward then lands on index 1, or on index 0 for a one-element list because 1 % 1 = 0, and backward lands on the last element.

The empty case now differs for every variant. Under variant 0 or 2 with an empty list, the old code throws ArithmeticException and the new code returns normally with no task. Under variant 1 or the default, the old code starts a ListSelectionTask with index -1, and the new code starts nothing. There is one more consequence for an empty list: currentState.getValue() is no longer read. If that value were ever not a Number, the old code would throw ClassCastException before reaching the modulo, and the new code skips that too. I see no reason a caller would depend on either exception, because both only arise from a state the navigator cannot act on.

One detail in the refactor needs care. The old branches pass the local `values`, which is just `this.values`, to ListSelectionTask. The new branches pass `this.values` directly, so the task receives the same list object as before, not a copy. The boxing of current into an Integer before indexOf also has to stay. The list is raw and probably holds Integers, so indexOf must compare an Integer with equals, not an int.

The comments have to move with the code. The explanations of the wrap-around and of the index-0 lift belong above nextPosition and previousPosition, with the same [10, 20, 30] examples. The comment that an empty list causes a division by zero becomes false and is replaced by a short note at the guard explaining why nothing is started. The "same steps as variant 0/1 apart from the trailing constant" remarks stay on variants 2 and the default, because they are still true. The class header gains one sentence saying an empty list starts no task.

A test should pin down the wrap-around for both directions: forward from the last element to the first, and backward from the first element to the last. It should also cover the miss-to-zero behaviour for a value not in the list, and the one-element list where both directions stay on index 0. Most importantly, it should check that all four variants on an empty list return normally and never reach xa.a0_2.u. It should also assert the trailing constants 4, 2, 5 and 3 per variant, so that collapsing the branches cannot swap them silently.

This single guard covers every way the empty case used to go wrong, so I do not need separate checks for a zero size further down. Once the guard is in place, nextPosition and previousPosition can assume a size of at least one. The modulo can no longer divide by zero, and the decrement can no longer go below zero.

@@ -2,7 +2,8 @@
  * Steps through a list of integer values relative to the value currently held in currentState, in
  * four variants. Variants 0 and 2 move forward and pass the next value itself to a
  * ValueSelectionTask. Variant 1 and the default move backward and pass the list with the new index
- * to a ListSelectionTask. Every variant hands its task to xa.a0_2.u with the captured scope.
+ * to a ListSelectionTask. Every variant hands its task to xa.a0_2.u with the captured scope. An
+ * empty list has nowhere to step to, so no task is started for it.
  */
 package app.ui2;
 
@@ -27,76 +28,67 @@
 
     @Override
     public final Object invoke() {
+        // With no values there is nothing to step to: the forward step would divide by zero and the
+        // backward step would hand index -1 to the task, so no task is started at all.
+        if (this.values.isEmpty()) {
+            return y9.a0_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                Integer current = ((Number) this.currentState.getValue()).intValue();
-                List values = this.values;
-                int position = values.indexOf(current);
-                // A current value that is not in the list gives -1 and is treated as index 0, so
-                // the forward step then picks the element at index 1, or index 0 for a one-element
-                // list.
-                if (position < 0) {
-                    position = 0;
-                }
-                position++;
-                // The modulo wraps past the end: for [10, 20, 30] with current 30, index 2 becomes
-                // 3 and 3 % 3 = 0 selects 10. An empty list makes this a division by zero, which
-                // throws ArithmeticException.
-                int nextValue = ((Number) values.get(position % values.size())).intValue();
+                int nextValue = ((Number) this.values.get(this.nextPosition())).intValue();
                 ValueSelectionTask task = new ValueSelectionTask(this.repository, nextValue, null, 4);
                 xa.a0_2.u(this.scope, null, null, task, 3);
                 break;
             }
             case 1: {
-                Integer current = ((Number) this.currentState.getValue()).intValue();
-                List values = this.values;
-                int position = values.indexOf(current);
-                if (position < 0) {
-                    position = 0;
-                }
-                // Index 0 is lifted to the list size so the decrement below wraps: for [10, 20,
-                // 30] with current 10, 0 becomes 3 and then 2, the index of 30.
-                if (position <= 0) {
-                    position = values.size();
-                }
-                position--;
                 // Unlike the forward variants, this passes the whole list and an index rather than
                 // a value.
-                ListSelectionTask task = new ListSelectionTask(this.repository, values, position, null, 2);
+                ListSelectionTask task = new ListSelectionTask(this.repository, this.values, this.previousPosition(), null, 2);
                 xa.a0_2.u(this.scope, null, null, task, 3);
                 break;
             }
             case 2: {
-                Integer current = ((Number) this.currentState.getValue()).intValue();
-                List values = this.values;
-                int position = values.indexOf(current);
-                if (position < 0) {
-                    position = 0;
-                }
-                position++;
-                int nextValue = ((Number) values.get(position % values.size())).intValue();
+                int nextValue = ((Number) this.values.get(this.nextPosition())).intValue();
                 // Same steps as variant 0 apart from the trailing constant 5 given to the task.
                 ValueSelectionTask task = new ValueSelectionTask(this.repository, nextValue, null, 5);
                 xa.a0_2.u(this.scope, null, null, task, 3);
                 break;
             }
             default: {
-                Integer current = ((Number) this.currentState.getValue()).intValue();
-                List values = this.values;
-                int position = values.indexOf(current);
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position <= 0) {
-                    position = values.size();
-                }
-                position--;
                 // Same steps as variant 1 apart from the trailing constant 3 given to the task.
-                ListSelectionTask task = new ListSelectionTask(this.repository, values, position, null, 3);
+                ListSelectionTask task = new ListSelectionTask(this.repository, this.values, this.previousPosition(), null, 3);
                 xa.a0_2.u(this.scope, null, null, task, 3);
                 break;
             }
         }
         return y9.a0_2.a;
     }
+
+    // Index of the current value in the list. A current value that is not in the list gives -1
+    // from indexOf and is treated as index 0, so a forward step then picks the element at index 1,
+    // or index 0 for a one-element list, and a backward step picks the last element.
+    private int currentPosition() {
+        Integer current = ((Number) this.currentState.getValue()).intValue();
+        int position = this.values.indexOf(current);
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // The modulo wraps past the end: for [10, 20, 30] with current 30, index 2 becomes 3 and
+    // 3 % 3 = 0 selects 10. Only called for a non-empty list.
+    private int nextPosition() {
+        return (this.currentPosition() + 1) % this.values.size();
+    }
+
+    // Index 0 is lifted to the list size so the decrement wraps: for [10, 20, 30] with current 10,
+    // 0 becomes 3 and then 2, the index of 30. Only called for a non-empty list.
+    private int previousPosition() {
+        int position = this.currentPosition();
+        if (position <= 0) {
+            position = this.values.size();
+        }
+        return position - 1;
+    }
 }
